Replies to the reports request that parse without error but carry nothing usable are treated as success. A body of JSON null clears the cached response, even one that was good, and still tells the waiting screen that data has arrived. A body without categories gets cached for good, because later calls never fetch again once something is cached. Screens that index into the categories right after the callback then crash. Any reply that is not a usable Response should count as a failed request: nothing is cached or replaced, and no callback is made.

Today the class starts Async_Network_Reports when nothing is cached. onPostExecute checks the "categories_reports" tag and calls parseReports on the raw result string. parseReports writes straight into ResponseSingleton.response with whatever the Moshi adapter returns. If nothing throws, needsCallBack.implementReceivedBranches runs. The catch branch is the only failure handling: it hides the progress bar if there is one, prints the stack trace and skips the callback.

That catch is reached in only three cases: requireNonNull meets a null result, Moshi throws on a malformed body, or the callback itself throws. A body Moshi reads without complaint is taken as success whatever it holds. Two such bodies cause trouble. The first is the literal JSON null. The adapter from Moshi is null-safe, so fromJson("null") returns null instead of throwing. parseReports then assigns null to the static field and the callback still fires.

Take an example. A good reply has been cached, and a second request started earlier by another screen comes back with the body null. Under the present lines the field goes from the good Response to null. The callback for that second request runs. The screen reacting to it reads the cache and finds nothing. A caller that reads getResponseInstance().getCategories().get(position) crashes with a NullPointerException. A callback that calls getInstance again would probably just start another request and land in the same place.

The second bad body is a JSON object that does not carry the categories, such as a bare {} or probably an error object in a different shape. Moshi builds a Response from it, and getCategories() is most likely null. That object is cached. Since getInstance returns any non-null cached value without asking the server again, the useless Response stays for the life of the process. Each screen that indexes into the categories fails the same way, and a retry never happens.

The fix belongs in this file because this file decides what "received" means. I want parseReports to stop writing the field itself. It should parse, check that the result is usable, and return it. A null result or a Response whose getCategories() is null throws IOException. onPostExecute assigns the returned value to ResponseSingleton.response only after that check passes, and only then calls the callback. A rejected reply therefore goes through the existing catch: the progress bar is hidden if one was given, the trace is printed, the callback is skipped, and the cached value stays as it was.

With the new lines, the example above goes differently. The body null makes parseReports throw, the good cached Response is kept, and the screen waiting on that request hears nothing, as for any other failed request. A body of {} also throws, the field stays null if it was null, and the next getInstance call starts a fresh request instead of handing out an object without categories. A normal body with a categories array is returned, stored and announced exactly as before.

IOException is the natural type to throw. parseReports already declares it for Moshi's own failures, and the surrounding catch (Exception) takes it without any new handling. I considered calling nonNull() on the adapter, which throws on a JSON null. It covers only one of the two cases, though, and splits the rule across two places. A plain check after fromJson keeps the whole definition of "usable" in one method that a reader can find.

I also considered checking in getInstance and refetching when the cached value lacks categories. That is too late. The bad value would already have replaced a good one, and the callback would already have told a screen to read it. Rejecting at parse time stops both. It also means getResponseInstance, which only reads the field, can promise that any non-null value it returns carries categories. That matters for a caller that reads it with no null check between the two calls.

I am keeping the check to the one field that callers clearly depend on. An empty categories list is a valid answer, meaning the user has no reports, so it must still be cached and announced. Rejecting it would leave such a user refetching forever. Other fields of Response may well be optional, and I know nothing about them that justifies refusing a reply. The tag check, the headers, the endpoint name and the request parameters stay as they are, since the server depends on them.

The comments need to follow the code. The class header says the callback runs after parseReports has filled the field; after the fix it is onPostExecute that stores the value. The field's javadoc should say that an unusable reply leaves it untouched. The comment in onPostExecute lists the ways into the catch and now needs a third. The catch comment should say the bar is hidden on a rejected reply as well. The javadoc of parseReports describes the old assign-on-success behaviour and has to describe the new contract.

A caller will see two differences: a JSON null reply no longer clears a good cache or triggers the callback, and a reply without categories no longer gets cached and announced. Everything a caller passes today still works. getInstance keeps both overloads, its return values and its null-means-started rule. getResponseInstance keeps its signature. The callback type and the progress bar handling on the success path are as before.

Tests should pin down a few cases. A body of null with nothing cached leaves the field null and skips the callback. A body of null with a good Response already cached keeps that Response. A body of {} is neither cached nor announced, and a later getInstance starts a new request. A body with an empty categories array is cached and announced. A normal body is stored and the callback receives the task's context. A supplied progress bar ends up GONE after each rejected reply.

@@ -2,7 +2,9 @@
  * Fetches the user's reports once and keeps the parsed Response in a static field so later callers
  * reuse it. getInstance returns the cached value at once, or starts Async_Network_Reports and
  * returns null. In that case the caller waits for NeedsCallBack.implementReceivedBranches, which
- * runs after parseReports has filled the field. The request runs off the main thread in
+ * runs after onPostExecute has stored a usable Response in the field. A reply that parses to null
+ * or to a Response without categories counts as a failed request: nothing is cached or replaced
+ * and the callback is not called. The request runs off the main thread in
  * doInBackground, and onPostExecute parses the JSON and notifies. The "async_return_function"
  * header is copied into the task result so onPostExecute can check which reply it holds.
  */
@@ -26,8 +28,9 @@
 public class ResponseSingleton {
     
     /**
-     * Null until a parse succeeds, and still null after a failed request, so the next getInstance
-     * call tries again.
+     * Null until a reply parses to a usable Response, and still null after a failed request or an
+     * unusable reply, so the next getInstance call tries again. Once set, an unusable reply never
+     * replaces it.
      */
     private static Response response;
     
@@ -57,8 +60,8 @@
     }
     
     /**
-     * Reads the cache without starting a request, so it gives null before the first successful
-     * parse.
+     * Reads the cache without starting a request, so it gives null before the first usable reply
+     * has been parsed. A non-null value always carries its categories.
      */
     public static Response getResponseInstance () {
         return response;
@@ -139,13 +142,15 @@
             if (Objects.requireNonNull(ch.getHashMap1().get("async_return_function")).toString().equals("categories_reports")) {
 
                 try {
-                    // A null result makes requireNonNull throw, and a malformed body makes Moshi
-                    // throw; either way the catch runs and the callback is skipped.
-                    parseReports(Objects.requireNonNull(ch.getHashMap1().get("result")).toString());
+                    // A null result makes requireNonNull throw, a malformed body makes Moshi throw,
+                    // and a body that parses to nothing usable makes parseReports throw; in every
+                    // case the catch runs, the cache keeps what it held and the callback is skipped.
+                    Response parsed = parseReports(Objects.requireNonNull(ch.getHashMap1().get("result")).toString());
+                    ResponseSingleton.response = parsed;
                     needsCallBack.implementReceivedBranches(ch.getContext());
                 } catch (Exception e) {
-                    // Only the failure path hides the bar; on success this code leaves it as it
-                    // is.
+                    // Only the failure path, which includes an unusable reply, hides the bar; on
+                    // success this code leaves it as it is.
                     if (ch.getProgressBar() != null)ch.getProgressBar().setVisibility(View.GONE);
                     e.printStackTrace();
                 }
@@ -153,11 +158,21 @@
         }
 
         /**
-         * Replaces the cached response only when fromJson returns without throwing.
+         * Parses the body and returns it only when it is usable: fromJson must not throw, must not
+         * return null (a body that is the JSON literal null), and the Response must carry its
+         * categories, which callers index into right after the callback. Anything else throws
+         * IOException, so onPostExecute leaves the cached response untouched.
          */
-        private void parseReports(String string) throws IOException {
-            ResponseSingleton.response = new Moshi.Builder()
+        private Response parseReports(String string) throws IOException {
+            Response parsed = new Moshi.Builder()
                     .build().adapter(Response.class).fromJson(string);
+            if (parsed == null) {
+                throw new IOException("getUserReports returned an empty reports body");
+            }
+            if (parsed.getCategories() == null) {
+                throw new IOException("getUserReports returned reports without categories");
+            }
+            return parsed;
         }
     }
 }
